The navigation test walks through every route, but it gives up at the first one that goes wrong and often does not say which one that was. An empty back stack ends in a bare null pointer, a rejected route or a crashing screen surfaces without the test's own context, and a missing id is reported as if it were 0. A failing run should name each route that did not open and say what happened to it, and should go on to the remaining routes whenever that still makes sense. Everything checked today must stay checked.

The loop navigates to a route, lets the clock settle, takes the current back stack entry with `!!`, and compares the route with the destination's pattern after filling in its placeholders. The check itself is right. What is weak is how it fails, and for a test that covers a whole list of routes in one method, the failure text is most of its worth.

There are several ways to fail and only one of them speaks clearly. When the wrong destination is current, `assertEquals` shows both strings, so the route can be read from the expected value. When the back stack is empty or the destination has no route, `!!` throws a null pointer exception that carries no route. When `navigate` refuses a route, or a screen throws while it is being composed, the exception leaves the loop as it is, and the reader has to work out which iteration was running.

The placeholder replacement hides a further case. It calls `getLong` on the arguments, and a bundle answers 0 for a key it does not hold. Take a navigation to "x/5" that lands on "x/{id}" with a bundle lacking `id`. Today the comparison is between "x/5" and "x/0", which looks like a wrong id being passed. If I leave the placeholder in place when the key is absent, the message becomes "x/5: opened x/{id} instead", which points at the missing argument. If the id is present but wrong, say 7, it reads "x/5: opened x/7 instead". If it is 5, the strings match and nothing is recorded, just as the assertion passes today.

The smallest remedy would be a message argument on `assertEquals`, but that only improves the one failure that is already readable. Wrapping the whole loop body in a single catch would name the route, yet it would still stop at the first problem, so several broken routes would need several runs to find. I prefer to collect a line per failed route and fail once after the loop with all of them. Splitting the test into one case per route would also isolate failures, but it would start the activity again for each of them, and the loop is clearly meant to share one controller.

Carrying on is only honest where the next route is unaffected. A refused navigation is such a case: `navigate` throws `IllegalArgumentException` for a route the graph does not know, and the controller stays where it was. I record the message and continue without comparing, because the entry still on the stack belongs to an earlier route and a second line about it would be noise. Skipping ahead leaves no clock state behind either, since `autoAdvance` is set at the top of every iteration. A wrong destination is equally harmless to what follows, as the next `navigate` call names its own target.

A crash while settling is different. Once a screen throws, the composition is probably unusable, and every later route would fail for a reason that is not its own. There I stop at once, but with the route named, the earlier failures included, a remark that later routes were not tried, and the exception attached as the cause so its stack trace survives. I catch `Throwable` at that point because a screen can fail with an `Error` as well as an `Exception`, and nothing is swallowed: it is always thrown again inside an `AssertionError`.

I keep the catch around `navigate` narrow and separate from the one around settling. If they shared a block, an `IllegalArgumentException` thrown by a screen during composition would pass for an unknown route, and the loop would carry on over a broken composition. Any other exception type from `navigate` still ends the test unchanged, which seems right for something I cannot classify.

The comparison moves into a small private function that returns a description or null, so the two null cases can return early with their own wording. A second one formats the list, as it is needed both at the crash and after the loop. With `assertEquals` no longer called, its import gives way to `fail`, and the comment about `!!` goes because both nulls are now handled explicitly. The opening comment should also mention the combined report.

What has to stay pinned is strictness. Each refused route, empty stack, missing pattern, differing string and crash must still turn the test red, and a list with no failures must let it pass. The final `fail` therefore depends only on whether the list is empty. The settling time of 100 ms and the manual clock for the splash route stay exactly as they are, since neither has anything to do with the reporting.

@@ -1,7 +1,8 @@
 /*
  * Replaces MainActivity's content with DorviRixNavGraph under a controller the test holds. It then
  * navigates to every Screen route in turn and checks that each becomes the current destination.
- * Rows are inserted first, so routes that take an id carry real ids.
+ * Rows are inserted first, so routes that take an id carry real ids. Routes that do not open are
+ * gathered and reported together, each with what happened to it.
  */
 package com.dorvirix.ui.navigation
 
@@ -21,7 +22,7 @@
 import com.dorvirix.ui.theme.DorviRixTheme
 import kotlinx.coroutines.runBlocking
 import org.junit.After
-import org.junit.Assert.assertEquals
+import org.junit.Assert.fail
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,6 +36,24 @@
 
     @After
     fun close() = graph.close()
+
+    /** Says what is shown in place of [route], or returns null when [route] itself is shown. */
+    private fun mismatch(nav: NavHostController, route: String): String? {
+        val shown = nav.currentBackStackEntry ?: return "$route: the back stack is empty"
+        val pattern = shown.destination.route ?: return "$route: opened a destination that has no route"
+        // Each {name} placeholder in the route pattern is replaced by its Long argument, so
+        // "x/{id}" with id 5 becomes "x/5" and can be compared to the route navigated to;
+        // routes without placeholders are compared as they are. A placeholder whose argument is
+        // missing is kept, because getLong would pass it off as 0.
+        val opened = pattern.replace(Regex("\\{\\w+\\}")) {
+            val name = it.value.trim('{', '}')
+            shown.arguments?.takeIf { args -> args.containsKey(name) }?.getLong(name)?.toString() ?: it.value
+        }
+        return if (opened == route) null else "$route: opened $opened instead"
+    }
+
+    private fun report(failures: List<String>, total: Int) =
+        failures.joinToString("\n  ", prefix = "${failures.size} of $total routes did not open:\n  ")
 
     @Test
     fun everyRouteOpens() {
@@ -69,19 +88,29 @@
             compose.activity.setContent { nav = rememberNavController(); DorviRixTheme { DorviRixNavGraph(nav) } }
         }
         compose.waitForIdle()
+        val failures = mutableListOf<String>()
         for (route in routes) {
             // The splash hands over after a delay: the clock moves by hand there, so it is seen before that.
             compose.mainClock.autoAdvance = route != Screen.Splash.route
-            compose.runOnUiThread { nav.navigate(route) }
-            // 100 ms lets the navigation settle; on the splash route only these 100 ms pass.
-            compose.mainClock.advanceTimeBy(100)
-            compose.waitForIdle()
-            // !! fails the test if the back stack is empty.
-            val shown = nav.currentBackStackEntry!!
-            // Each {name} placeholder in the route pattern is replaced by its Long argument, so
-            // "x/{id}" with id 5 becomes "x/5" and can be compared to the route navigated to;
-            // routes without placeholders are compared as they are.
-            assertEquals(route, shown.destination.route!!.replace(Regex("\\{\\w+\\}")) { shown.arguments!!.getLong(it.value.trim('{', '}')).toString() })
+            try {
+                compose.runOnUiThread { nav.navigate(route) }
+            } catch (e: IllegalArgumentException) {
+                // The graph does not know the route. The controller stays where it was, so the
+                // remaining routes can still be tried.
+                failures += "$route: rejected: ${e.message}"
+                continue
+            }
+            try {
+                // 100 ms lets the navigation settle; on the splash route only these 100 ms pass.
+                compose.mainClock.advanceTimeBy(100)
+                compose.waitForIdle()
+            } catch (e: Throwable) {
+                // A screen that throws breaks the composition, so no later route could be judged.
+                failures += "$route: crashed, later routes were not tried: $e"
+                throw AssertionError(report(failures, routes.size), e)
+            }
+            mismatch(nav, route)?.let { failures += it }
         }
+        if (failures.isNotEmpty()) fail(report(failures, routes.size))
     }
 }
